Each time the for-you feed is pulled, its items are appended to the shared for-you, article, video and image lists, and nothing ever takes the earlier ones out. Pulling the same feed twice in one process therefore shows everything twice, and there is no way to ask for a refresh. Let the caller pass a boolean extra named "REPLACE" with the request, so that a feed read successfully to the end takes the place of what earlier pulls left. If such a pull fails, the earlier lists and article strings must stay intact. Requests without the extra must behave as they do today.

The service keeps four lists that outlive a run: forYouMainModelList, articleMainModelList, videosMainModelList and imagesModelList. Each feed entry is built in small scratch lists and then copied over with addAll. The comment on the accumulating lists says the consequence outright: they are never cleared, so handling the same feed twice doubles their contents. That suits loading several feeds one after another, but it leaves no way to bring one feed up to date.

Take a feed of three entries. An entry contributes eight for-you items, three article items, two video items and four images, so the first run leaves 24, 9, 6 and 12. A second run over the same feed leaves 48, 18, 12 and 24. Today that happens whatever the caller wants, because the code has no notion of a refresh. With "REPLACE" set to true on the second request, the sizes after it are 24, 9, 6 and 12 again, and the items are those of the second download.

The choice has to belong to the caller. I can't simply clear the lists at the start of every run, because a caller that pulls two feeds on purpose and relies on both being there would lose the first. The request already carries its settings in the extras bundle, so a boolean read with a default of false fits. A request that says nothing about it keeps appending.

Clearing at the start would be wrong even for callers who do want a refresh. A missing key in an entry throws JSONException and ends the run partway. Suppose the lists hold the 24 for-you items from before and the third entry of the new feed is broken. Today two entries' worth are appended and the list stands at 40. Clearing first would leave 16, a truncated feed in place of a complete one. I want it to remain the old 24, so replacement can only happen once the loop has finished.

That leads to collecting aside. At the start of parsing, four local variables point at the shared lists, and when a replacement is asked for they point at fresh empty lists instead. The loop adds to the locals and doesn't care which case it is in. In the ordinary case the locals are the very same list objects, so entries land in the shared lists one at a time as before, and a failure still leaves the handled ones appended.

The articleStart mark suggests another route: remember every list's size, append as usual, and cut the front off at the end. The loop would barely change, but both generations would sit in the shared lists while the run is going, and every failure path would need to trim the tail again. Separate lists need no undoing, because abandoning them is enough.

At the end I assign the new lists to the static fields and don't clear and refill the old ones. The article and image screens hand these list objects directly to their adapters, and the service works off the main thread. Emptying a list under an adapter invites an index error in the middle of a layout. With a new object in the field, an adapter that already exists keeps a list that no longer changes, and whatever is built later picks up the new one.

The price is that a screen already open doesn't update by itself; it has to read the field again. The constant's comment should say so. The video screen takes the size once and then indexes through the static field, so a swap to a shorter list in the middle of that loop could run past the end. The window is small and exists only for callers who opt in, but whoever starts using the extra should rebuild such screens after the run, not during it.

Since a whole list is now handed over by assigning a reference on the worker thread, I make the four fields volatile. Then a thread that sees the new reference also sees the items put in before it was assigned. Reading the fields from Kotlin or Java looks the same as before. It gives the ordinary append path no new guarantee about concurrent changes to a list, and I don't claim one.

imagesModelList is declared at the end of the scratch group, although it accumulates four images per entry across runs just like the other three. As it is one of the lists to be replaced, it belongs under the accumulating comment with them. Its name, type and visibility stay, so the image screen isn't affected.

The article strings need the same care as the lists. When an entry's id equals the random draw, lArticleTitle and its companions are overwritten at once, in the middle of the loop. In a replacing run that later fails, the home screen would show an article from a feed that never made it into the lists. So I hold the matching entry in a local and copy its strings only when the lists are swapped. Without the extra they are still written immediately. As both paths copy the same seven values, they go into one small private method. If several entries share the drawn id the last still wins, since each match overwrites the held one.

Two edge cases deserve a deliberate answer. If no id matches the draw, the strings keep their previous values even after a replacement; setting them to null could upset the home screen, which reads them directly. If for_you_data_source is an empty array, a replacing run leaves four empty lists, because the feed was read successfully and has nothing in it. That is what the caller asked for, and guessing that an empty feed is a mistake would make the option harder to predict.

The article order also has to hold. The run's own articles are reversed once after the loop, from articleStart onwards. When appending, articleStart is still the size of the shared list, so earlier articles keep their order. When replacing, the list starts empty, articleStart is 0 and the whole of it is reversed. A replaced list therefore has the same order as a first load of the same feed.

A test should run the service twice on one feed without the extra and see the sizes double, then run it with "REPLACE" and see the sizes of a single load. A feed whose last entry lacks a required key, pulled with the extra, should leave all four lists and lArticleTitle as they were, while the same feed without it should still append the entries before the broken one. It is also worth checking that a list reference taken before a replacing run keeps its old items afterwards. The lists are static, so each case has to start from a known state.

@@ -6,6 +6,10 @@
  * process. One random draw picks the entry whose "id" supplies the static article and image
  * strings. Any network or parsing failure is printed and ends the run, but entries already handled
  * stay appended.
+ *
+ * When the optional boolean extra "REPLACE" is true, the run collects its items aside instead. Only
+ * after the last entry has been read do they take the place of the accumulating lists, together
+ * with the strings of the drawn entry, so a failed run leaves all of these as they were.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.jsonfilesdata;
 
@@ -47,15 +51,23 @@
     public static ArrayList<ForYouModelClass> videoModelList = new ArrayList<>();
     public static ArrayList<ForYouModelClass> articleModelList = new ArrayList<>();
     public static ArrayList<ForYouModelClass> allImagesModelList = new ArrayList<>();
-    public static ArrayList<ForYouModelClass> imagesModelList = new ArrayList<>();
-
-    /**
-     * Accumulating lists, appended to on every run and never cleared here, so handling the same
-     * feed twice doubles their contents.
-     */
-    public static ArrayList<ForYouModelClass> forYouMainModelList = new ArrayList<>();
-    public static ArrayList<ForYouModelClass> articleMainModelList = new ArrayList<>();
-    public static ArrayList<ForYouModelClass> videosMainModelList = new ArrayList<>();
+
+    /**
+     * Optional boolean extra, false when absent. When true, a feed that is read to its end replaces
+     * the contents left by earlier runs instead of being appended to them. The lists below are then
+     * new objects, so a screen that is already open has to read the fields again to show them.
+     */
+    public static final String EXTRA_REPLACE = "REPLACE";
+
+    /**
+     * Accumulating lists, appended to on every run unless EXTRA_REPLACE is set, so handling the
+     * same feed twice without it doubles their contents. They are volatile because a replacing run
+     * assigns complete new lists from the worker thread.
+     */
+    public static volatile ArrayList<ForYouModelClass> forYouMainModelList = new ArrayList<>();
+    public static volatile ArrayList<ForYouModelClass> articleMainModelList = new ArrayList<>();
+    public static volatile ArrayList<ForYouModelClass> videosMainModelList = new ArrayList<>();
+    public static volatile ArrayList<ForYouModelClass> imagesModelList = new ArrayList<>();
 
 
     /**
@@ -123,9 +135,27 @@
             // Drawn once for the whole array and compared with each entry's "id" field, not its
             // index. With 5 entries the result is 1 to 5; an empty array gives 1.
             int rand = jsonArray.length() > 0 ? rand(1, jsonArray.length() + 1) : 1;
+
+            // The loop adds to these lists. Normally they are the shared lists themselves, so every
+            // entry is appended as soon as it is handled.
+            boolean replace = bundle.getBoolean(EXTRA_REPLACE, false);
+            ArrayList<ForYouModelClass> forYouTarget = forYouMainModelList;
+            ArrayList<ForYouModelClass> articleTarget = articleMainModelList;
+            ArrayList<ForYouModelClass> videosTarget = videosMainModelList;
+            ArrayList<ForYouModelClass> imagesTarget = imagesModelList;
+            if (replace) {
+                // Collected aside, so the shared lists stay untouched until the feed is complete.
+                forYouTarget = new ArrayList<>();
+                articleTarget = new ArrayList<>();
+                videosTarget = new ArrayList<>();
+                imagesTarget = new ArrayList<>();
+            }
+            // The entry matching the random draw, held back until the end of a replacing run.
+            JSONObject drawnEntry = null;
+
             // Marks where this run's articles begin, so the reverse below leaves articles from
-            // earlier runs in their order.
-            int articleStart = articleMainModelList.size();
+            // earlier runs in their order. It is 0 for a replacing run.
+            int articleStart = articleTarget.size();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -164,35 +194,31 @@
                 modelList.add(new ForYouModelClass(FeedPostType.VIDEO, video_title, video_thumbnail, video_link));
                 modelList.add(new ForYouModelClass(FeedPostType.ADS));
 
-                forYouMainModelList.addAll(modelList);
+                forYouTarget.addAll(modelList);
 
                 articleModelList.clear();
                 articleModelList.add(new ForYouModelClass(FeedPostType.LargePost, l_artical_title, l_artical_post, l_artical_post_image));
                 articleModelList.add(new ForYouModelClass(FeedPostType.ADS));
                 articleModelList.add(new ForYouModelClass(FeedPostType.LargePost, s_artical_title, s_artical_post, s_artical_post_image));
 
-                articleMainModelList.addAll(articleModelList);
+                articleTarget.addAll(articleModelList);
 
 
                 //Get Ids
                 int id = object.getInt("id");
 
                 // If several entries share the drawn id, the last one wins because each match
-                // overwrites the statics.
+                // overwrites the one before.
                 if (rand == id) {
 
                     Log.d(TAG, "Random No " + rand);
 
-                    lArticleTitle = object.getString("l_ariticel_title");
-                    sArticleTitle = object.getString("s_ariticel_title");
-
-                    lArticlePost = object.getString("l_articel_post");
-                    sArticlePost = object.getString("s_articel_post");
-
-                    lArticlePostImage = object.getString("l_article_post_image_url");
-                    sArticlePostImage = object.getString("s_article_post_image_url");
-
-                    imageMain = object.getString("for_you_image");
+                    if (replace) {
+                        // A later entry may still fail, and then the old strings have to stay.
+                        drawnEntry = object;
+                    } else {
+                        setDrawnArticle(object);
+                    }
 
                 } else {
                     Log.d(TAG, "Random No ");
@@ -203,7 +229,7 @@
                 videoModelList.add(new ForYouModelClass(FeedPostType.VIDEO, video_title, video_link, video_thumbnail));
                 videoModelList.add(new ForYouModelClass(FeedPostType.ADS));
 
-                videosMainModelList.addAll(videoModelList);
+                videosTarget.addAll(videoModelList);
 
                 // Images go in numeric order 1 to 4 here, unlike the mixed order used in the
                 // for-you feed.
@@ -214,12 +240,27 @@
                 allImagesModelList.add(new ForYouModelClass(FeedPostType.IMAGE, for_you_image4));
 
 
-                // This list accumulates four images per entry across runs.
-                imagesModelList.addAll(allImagesModelList);
+                // Adds four images per entry.
+                imagesTarget.addAll(allImagesModelList);
             }
 
             // Reverse the articles added by this run once, after all entries are appended.
-            Collections.reverse(articleMainModelList.subList(articleStart, articleMainModelList.size()));
+            Collections.reverse(articleTarget.subList(articleStart, articleTarget.size()));
+
+            // Only a feed read to its last entry gets here, so a failed run replaces nothing.
+            if (replace) {
+                // The fields get new lists rather than the old ones being emptied, so an adapter
+                // that still holds an old list keeps its items.
+                forYouMainModelList = forYouTarget;
+                articleMainModelList = articleTarget;
+                videosMainModelList = videosTarget;
+                imagesModelList = imagesTarget;
+
+                // Without a matching id the strings keep their previous values, as in any run.
+                if (drawnEntry != null) {
+                    setDrawnArticle(drawnEntry);
+                }
+            }
 
             // These sizes describe only the last entry's scratch lists (8 and 3), not the totals.
             Log.d(TAG, "onHandleIntent 1: " + modelList.size());
@@ -249,6 +290,26 @@
     }
 
     /**
+     * Copies the strings of the entry picked by the random draw into the static article and image
+     * fields. The loop has already read each of these keys from the same entry, so a missing one
+     * ends the run before this is called.
+     */
+    private static void setDrawnArticle(JSONObject object) throws JSONException {
+
+        lArticleTitle = object.getString("l_ariticel_title");
+        sArticleTitle = object.getString("s_ariticel_title");
+
+        lArticlePost = object.getString("l_articel_post");
+        sArticlePost = object.getString("s_articel_post");
+
+        lArticlePostImage = object.getString("l_article_post_image_url");
+        sArticlePostImage = object.getString("s_article_post_image_url");
+
+        imageMain = object.getString("for_you_image");
+
+    }
+
+    /**
      * Returns a value from a new Random in the range from to to minus one; to must exceed from or
      * nextInt throws IllegalArgumentException. With rand(1, 6) the result is 1 to 5.
      */
